An image loading strategy can carry a fallback, but it gives no help in using one. A result without an image yields a strategy with an empty url, and every consumer has to notice that and walk the fallbacks by hand. Consumers should be able to ask any strategy for the images worth loading, in order, without blank urls or repeats. They should also be able to put another strategy, possibly null, behind an existing one without losing the fallbacks it already has, for example an app's icon behind a link's image. Strategies built today must keep their values.

ImageLoadingStrategy declares no instance members of its own beyond being Parcelable. Everything useful sits on Url: a url, an imageKey and a nullable fallback. The type therefore models a chain but offers no operation on it. Code that holds an ImageLoadingStrategy has to cast to Url, check the url, read fallback and repeat. AppResult exposes its thumbnail, and EntityList its icon, as a nullable ImageLoadingStrategy, so that work falls on whoever consumes those properties.

The factories make the gap matter. Both fromApp and fromLink pass orEmpty() on the url and null as the fallback. A link without an image becomes Url("", CONTENT_IMAGE, null), which is a non-null strategy with nothing to load. A null check on the strategy does not catch this case, and nothing stands behind it to be tried instead. The natural substitute, the app's icon, is a separate strategy with no supported way to join it to the first.

I want two operations on the sealed class, so that no cast is needed. The first is candidates, a list of Url in the order to try them. The second is withFallback, which returns a strategy with another one at the end of its chain. I make both abstract and implement them in Url, because only Url knows what its own image and fallback are. If the class later gains another kind of strategy, the compiler will then demand an answer from it.

Url is a data class, so copy(fallback = ...) already exists, but it replaces the fallback instead of extending the chain. Take A with fallback B, and a third strategy C. Today a.copy(fallback = C) gives A then C, and B is silently lost. With a.withFallback(C), the call passes down to B, which has no fallback and takes C, so the result is A, B, C. The parameter is nullable because the properties that supply strategies are nullable, and for null the method returns the same instance.

For the missing link image, let the app's strategy be Url("icon.png", APP_ICON, null). At present the link's strategy has an empty url and a null fallback, so a consumer finds nothing. After link.withFallback(app), candidates skips the blank url and returns one entry, the icon with its APP_ICON key. Without the app's strategy, candidates is an empty list, which gives a consumer a plain test for having nothing to show. I use isBlank rather than isEmpty, since a url made only of spaces cannot be loaded either.

Joining strategies freely makes repeats likely, and trying an image again straight after it failed is wasted work. The first occurrence should win. Comparing entries with == would miss repeats, because data class equality includes fallback, and the same image at two positions in a chain usually has different fallbacks. I therefore compare url and imageKey only. Two entries with the same url but different keys both stay, since the key is part of how an image is identified here. Each returned Url still holds its own fallback, so the documentation has to say that the list already covers those.

I considered having the factories attach a fallback themselves, but fromLink receives the link and not its app, and that would change what existing callers get. The factories keep their expressions, and only their comments change, to explain what an empty url now means. The constructor properties of Url also stay as they are, and candidates is a getter without a backing field, so equality is unaffected. The parcel format should probably need no change either, as there is no new state to store.

Tests should pin down the order of a three-step chain, a blank url at the head and in the middle, and an empty result when every url is blank. They should also cover a repeated image with the same key and with a different key. For withFallback, they should check that B survives when C is added, that null returns the same instance, and that the receiver is not modified. A parcel round trip of a joined strategy is worth adding, because chains longer than one link become ordinary with this change.

@@ -12,13 +12,43 @@
  */
 public sealed class ImageLoadingStrategy : Parcelable {
     /**
+     * The images worth loading, in the order to try them: this strategy's own image first, then
+     * those of its fallbacks. Blank urls are left out, and so are repeats of an earlier image.
+     * Empty when there is nothing to load.
+     *
+     * Each entry still holds its own fallback, which this list already covers.
+     */
+    public abstract val candidates: List<Url>
+
+    /**
+     * Returns this strategy with [next] at the end of its fallback chain, after any fallbacks it
+     * already has. Returns this strategy itself when [next] is null.
+     */
+    public abstract fun withFallback(next: ImageLoadingStrategy?): ImageLoadingStrategy
+
+    /**
      * Load an image from the given [url], keyed by [imageKey], with an optional [fallback] strategy.
+     * A blank [url] loads nothing, so [candidates] then holds only what the [fallback] offers.
      */
     public data class Url internal constructor(
         public val url: String,
         public val imageKey: ImageKey,
         public val fallback: ImageLoadingStrategy?
     ) : ImageLoadingStrategy(), Parcelable {
+
+        override val candidates: List<Url>
+            get() {
+                val rest = fallback?.candidates.orEmpty()
+                if (url.isBlank()) return rest
+                // Comparing with == would miss repeats, as it also looks at the fallbacks.
+                return listOf(this) + rest.filterNot { it.url == url && it.imageKey == imageKey }
+            }
+
+        override fun withFallback(next: ImageLoadingStrategy?): Url {
+            if (next == null) return this
+            // Added at the end, so that the fallbacks already in the chain keep their turn.
+            return copy(fallback = fallback?.withFallback(next) ?: next)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -53,14 +83,17 @@
 
     internal companion object {
         /**
-         * The app's icon, from the url the result gives (empty when it gives none, which loads
-         * nothing).
+         * The app's icon, from the url the result gives. When it gives none the url is empty, and
+         * the strategy has no [candidates] until a fallback is added.
          */
         @Suppress("UNUSED_PARAMETER")
         fun fromApp(contextDelegate: AppContextHelper, app: BranchBaseAppResult<*>): ImageLoadingStrategy =
             Url(app.iconUrl.orEmpty(), ImageKey.APP_ICON, null)
 
-        /** The link's image, from the url the result gives (empty when it gives none). */
+        /**
+         * The link's image, from the url the result gives. When it gives none the url is empty, and
+         * only an added fallback, such as the app's icon, can supply an image.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun fromLink(contextDelegate: AppContextHelper, link: BranchBaseLinkResult): ImageLoadingStrategy =
             Url(link.imageUrl.orEmpty(), ImageKey.CONTENT_IMAGE, null)
